When the menu screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the open settings page can come back, but no item in the column is drawn as selected. The user sees a page with no sign of which item it belongs to until they open something again. The item that was open should look selected again after recreation, exactly as it did before. If no page comes back, no item should be marked. A first start must look and behave as it does today.

The selected look lives in one place only, the selectedView property, and it starts as null in every new instance of the activity. Only showFragment gives it a value: it replaces the fragment in layout_setting_container, clears the previous item, marks the clicked one and stores that view. Nothing puts this knowledge into the saved instance state, so it dies with the instance.

The fragment does not share that fate. The fragment manager saves its own fragments and brings them back into the container with the same id when the activity is rebuilt from a bundle. The two halves of what showFragment sets up therefore part ways: the page returns and the mark does not. The padding and margins that make up the look are not part of the state a view saves for itself, so the platform does not help here.

Take an item whose side margins are 24 and whose left padding is 16, with a recorded savedLeftMargin of 24. Opening it gives margins of 0 and a left padding of 40, because a selected item gives up its side margins and indents its content by the saved margin. After recreation the layout is inflated afresh, so the item stands at 24 and 16 again, selectedView is null, and the restored page sits beside a column in which nothing is marked. With the selection remembered, the same item ends onCreate at margins of 0 and padding of 40, and selectedView points at it.

What I save is the view id of the selected item. Storing the view itself is out of the question, since it belongs to the dead hierarchy. Storing the margin and padding would be worse than useless: a recreation may come with another density or another layout, and old pixel values would then be wrong. An id lets the new instance find its own view and apply its own freshly measured indent. A position in the column would also work, but it would tie the saved value to the order of the buttons for no gain.

The other route is to open the item again during onCreate, through showFragment or a simulated click. That would replace the restored fragment with a new one, lose whatever state it has just recovered, and play the slide animation on a screen the user never left. So restoring should touch only the look and leave the fragment manager's work alone.

That means the marking has to be separable from the transaction. The last three statements of showFragment are exactly the marking step, so I move them into a small private function, markSelected, and let both showFragment and the restore path call it. The order stays as it is: clear the old item first, then mark the new one, then store it. The reason given for that order, clicking the same item twice, still holds, so the comment moves along with the statements. For a click, showFragment does the same things in the same sequence as today.

Timing inside onCreate matters. The indent comes from the left margin of btnMenuPlayer, and marking an item sets its margins to 0. If the restored item is the player button and I mark it before the margin is read, savedLeftMargin becomes 0 and every later indent is lost. The restore call therefore goes directly after savedLeftMargin is recorded. It also sits ahead of the back callback and the wiring that follows, so whatever runs later finds selectedView in the state a normal click would have left it in.

I also want the mark to mean what it says, namely that the item's page is open. Before marking anything, the restore step asks the fragment manager for the fragment in layout_setting_container and stops if there is none. Fragments restored from a bundle are already known to the manager once the superclass has handled onCreate, even though their views come later, so the check is reliable at this point. It covers a page that has been removed in some other way while selectedView still points at its item, and a base class that chooses not to restore fragments. The latter is still worth checking in BaseActivity, because then no page returns and the column rightly stays unmarked.

The remaining edge cases are small. On a first start the bundle is null, the id falls back to View.NO_ID and the step returns at once. If nothing has been opened, selectedView is null and no key is written, so the next instance takes the same exit. An item without an id cannot be found again, so I skip saving it rather than store a meaningless number. If the id is not in the new layout, the lookup gives null and nothing is marked. The layout params cast is no new risk, since only an item that has already been through updateItemPadding can be saved.

Repeated recreation works without extra effort. Restoring goes through markSelected, which sets selectedView, so the next save writes the same id again. The first click after a restore also behaves properly: with the item above restored at 0 and 40, opening another one first returns it to 24 and 16, assuming its right padding is 16 too, and then marks the new one. Today that clearing step has nothing to clear after a recreation, which is harmless only because the mark is already gone.

I leave focus alone. The platform saves which view has focus as part of the window's view state, and the focus calls in onCreate probably have their own reasons for where they start. Mixing that in would change behaviour nobody needs changed. The two descriptive comments that speak of selectedView do need an update, because it is no longer true that it stays null until the first showFragment call.

A test should open an item, recreate the activity, and check that selectedView is non-null, has the same id, and has a left margin of 0 with the indented padding. It should do this for the player button as well, since that is the one that catches a wrong order around savedLeftMargin, and also check that savedLeftMargin is unchanged. Two further cases are worth pinning down: recreating without opening anything leaves selectedView null, and opening a second item after a recreation leaves only that second item marked.

@@ -3,7 +3,9 @@
  * fragment for whichever item is opened. onCreate inflates the layout, records the first item's
  * left margin, and wires click, focus and back handling. showFragment swaps the fragment and moves
  * the selected look from the previous item to the clicked one through updateItemPadding, tracked
- * in selectedView. finishWithResult ends the screen and hands a code back to the caller.
+ * in selectedView. The id of that item goes into the saved instance state, so that a recreated
+ * screen marks it again next to the fragment that the fragment manager brings back.
+ * finishWithResult ends the screen and hands a code back to the caller.
  */
 package com.brironex.app.ui.menu
 
@@ -38,7 +40,8 @@
     val focusChangeListener = MenuFocusListener(this, 3)
 
     /**
-     * Item currently drawn as selected; null until the first showFragment call.
+     * Item currently drawn as selected; null until the first showFragment call, unless onCreate
+     * has marked the item that was selected before the screen was recreated.
      */
     var selectedView: View? = null
     var savedLeftMargin = 0
@@ -46,6 +49,11 @@
     companion object
     {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state key for the view id of the selected item.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -57,6 +65,10 @@
         // The player button's left margin becomes the indent that updateItemPadding uses for every
         // item; it falls back to 0 if that button's params carry no margins.
         savedLeftMargin = (binding.btnMenuPlayer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+        // Only after the margin is recorded: marking the player button sets its margins to 0, and
+        // reading them afterwards would lose the indent for every item.
+        restoreSelectedItem(savedInstanceState)
 
         onBackPressedDispatcher.addCallback {
             handleBackKey()
@@ -78,6 +90,40 @@
 
         binding.btnMenuPlayer.requestFocus()
         initFocus()
+    }
+
+    /**
+     * Saves which item is drawn as selected. The id is enough: the indent is measured again from
+     * the new layout, whose pixel sizes may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val itemId = selectedView?.id ?: View.NO_ID
+        // An item without an id could not be found in the new layout, so it is not saved.
+        if (itemId != View.NO_ID)
+        {
+            outState.putInt(KEY_SELECTED_ITEM_ID, itemId)
+        }
+    }
+
+    /**
+     * Gives the selected look back to the item that had it before the screen was recreated. The
+     * fragment itself is left to the fragment manager; on a first start nothing happens.
+     */
+    private fun restoreSelectedItem(savedInstanceState: Bundle?)
+    {
+        val itemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID) ?: View.NO_ID
+        if (itemId == View.NO_ID)
+        {
+            return
+        }
+        // The look tells the user whose fragment is open, so without a fragment no item gets it.
+        if (supportFragmentManager.findFragmentById(R.id.layout_setting_container) == null)
+        {
+            return
+        }
+        findViewById<View>(itemId)?.let { markSelected(it) }
     }
 
     // A selected item gives up its side margins and indents its content by the saved margin instead.
@@ -112,11 +158,19 @@
             setCustomAnimations(R.anim.side_in_right, R.anim.side_out_left)
             replace(R.id.layout_setting_container, fragment)
         }
+        markSelected(clickedView)
+    }
+
+    /**
+     * Moves the selected look to the given item without touching the fragment container.
+     */
+    private fun markSelected(item: View)
+    {
         // Clearing the old item before marking the new one matters when the same item is clicked
         // again: it is restored, then selected again, ending selected.
         selectedView?.let { updateItemPadding(it, false) }
-        updateItemPadding(clickedView, true)
-        selectedView = clickedView
+        updateItemPadding(item, true)
+        selectedView = item
     }
 
     fun finishWithResult(result: Int)
